The praise tab builds its pages from the first list of operation items and never revisits them. When a later list has fewer items, the refresh runs past the end of that list. When it has other items or another order, new labels and counts sit above pages built for something else. The pages should follow the list: if its items change, show one matching page per item and keep the user on the same tab where it still exists, otherwise go to the first. Refreshes that only change counts must not reload pages. A later empty list should leave the screen as it is.

The first call to showOPs takes the branch guarded by inited, builds an OpPagerAdapter from the list and starts the task of page 0. Every later call takes the other branch, which gives the strip fresh tab views and then pushes a count into each page by position. Nothing compares the new list with the one the pages came from. The comment in that branch admits the assumption: the list must have at least as many items as the adapter has pages.

That assumption breaks in three ways. A shorter list makes opList.get(i) run past its end. A longer list gives the strip more tab views than there are pages. A list of equal length with other items, or the same items in another order, raises no exception and is the worst of the three: the label comes from the new list while the page underneath still belongs to the old item, so the user reads the wrong content under a plausible heading.

Take a first list of Films 5, Series 2, Shows 7, then a second of Films 6, Series 2. Today the loop runs for i from 0 to 2, and at i equal to 2 it asks a list of size two for its third element, which throws IndexOutOfBoundsException after the tab views are already replaced. With the new code the names differ from those the pages were built for, so the three pages go and two take their place. If the user was on Series, position 1 is selected again; if the user was on Shows, indexOf gives -1 and Math.max turns it into 0.

Now take a second list of Series 2, Films 6, Shows 7. Today nothing fails, but the first tab says Series above the page created for Films, and that page is told its total is 2. After the change the order of names differs, the pages are rebuilt in the new order, and a user who was on Films at position 0 lands on Films at position 1.

I need a notion of sameness for the lists. The two fields this method reads are cnt and item_name. The count is exactly what a refresh is meant to change, so the name is the sensible key, and it is also what the user sees. I collect the names while building the tab views and compare that list with the one remembered from the last build. List equality covers size, content and order at once. If only the wording of a label changes, the pages reload needlessly, which is harmless. With two items of the same name, the selection may move to the first of them after a rebuild, and I accept that.

I remember the names separately instead of comparing against the opList field, because that field holds the caller's own list. If the caller changes that list in place and passes it again, comparing it with itself would never show a difference. For the same reason the adapter gets a copy of the list: a pager whose adapter changes its count without notification throws, and a copy keeps the count fixed for as long as that adapter is in use.

A smaller remedy would be to cap the loop at the shorter of the two lengths. That stops the exception but leaves the mismatched labels, so it hides the problem. Matching totals to pages by name would put the counts right, yet it has no answer for an item that has no page. Rebuilding when the names differ covers every case with one rule, and a refresh with the same names keeps its current path untouched.

Replacing the adapter is not enough by itself. The pages are fragments in the manager returned by getFragmentManager, and OpPagerAdapter is probably built on one of the support library's fragment adapters. One of those only detaches a page when the pager drops it and later finds it again by position, so a new adapter would get the old Films page back for whatever is now first. So I collect the old pages, clear the adapter, remove any page still added or detached, and execute those transactions before building anew. With the other kind of adapter the pages are already removed by then, and the isAdded and isDetached check skips them.

The page listener needs care as well. Selecting a page on the new adapter can notify whatever listener is still on the pager, and that one belongs to the previous set of tabs. It might touch a tab that no longer exists or start a task that buildPages then starts again. I clear it before swapping adapters. The strip probably installs its own listener through the same setter inside setViewPager, as this widget commonly does; that has to be checked, because a listener registered the additive way would not be cleared.

A later empty list gets an early return. There is no page to select or start, and wiping content the user is reading would help nobody. I put the check before anything else in the method, so hasData, the stored list and the tabs all keep their values. I restrict it to calls after the first, so the first call behaves as it does now. PraisePageChangeListener is still constructed with this fragment, exactly as today, once for each build.

One constraint comes with the rebuild: executePendingTransactions must not run while the fragment manager is already executing. The first build never reaches that call, since only a changed list does. Later lists most likely arrive from a finished request and not from inside a lifecycle callback, but that is something to confirm on the calling side.

A test should show three items, then the same names with other counts, and assert that the adapter instance is unchanged and the totals are updated. It should then drop the third item while the second is selected and expect two pages with position 1 current, and drop the selected item and expect position 0. A reordered list should leave the selected name selected and put a newly created page under each tab. Finally, an empty list after a full one should change nothing.

@@ -2,8 +2,9 @@
  * Works like the chase tab but for praise: it inflates its own pager layout, builds the adapter
  * with mode value 2, installs a praise page change listener and reports readiness through
  * praiseFragmentReady. pcFragment must be set before attachment for that report to go out. The
- * first showOPs call creates one page per item and starts page 0's task; later calls keep the same
- * pages and only replace tab views and per-page totals.
+ * first showOPs call creates one page per item and starts page 0's task. Later calls with the same
+ * item names keep the pages and only replace tab views and per-page totals; when the names or their
+ * order differ, the pages are built again for the new list.
  */
 package com.tencent.txentertainment.personalcenter;
 
@@ -33,13 +34,18 @@
     public SoftReference pcFragment;
 
     /**
-     * Flips to true on the first showOPs call and is never reset here, so the adapter is built
-     * exactly once.
+     * Flips to true on the first showOPs call and is never reset here. Afterwards the adapter is
+     * replaced only when the item names change.
      */
     boolean inited = false;
     public boolean hasData = false;
 
     List<OperationItem> opList;
+
+    /**
+     * Item names the current pages were built for, in page order.
+     */
+    private List<String> pageNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +75,50 @@
         }
     }
 
+    /**
+     * Puts one page per item into the pager, selects the given position and starts its task.
+     */
+    private void buildPages(List<OperationItem> opList,List<View> tabViews,int position){
+        // The adapter gets its own copy, so its page count cannot change behind the pager's back.
+        viewPager.setAdapter(new OpPagerAdapter(getFragmentManager(),new ArrayList<>(opList),2));
+        // Three items give a limit of two, keeping every page alive between switches.
+        viewPager.setOffscreenPageLimit(opList.size()-1); //防止切换时清理viewpage
+        viewPager.setCurrentItem(position);
+        tabStrip.setViewPager(viewPager,tabViews);
+        tabStrip.setOnPageChangeListener(new PraisePageChangeListener(this));
+
+        PcContentFragment fragment = (PcContentFragment) viewPager.getAdapter().instantiateItem(viewPager,position);
+        fragment.startTask();
+    }
+
+    /**
+     * Takes every page out of the pager and the fragment manager, so that a new adapter cannot
+     * pick up a fragment that belongs to an earlier item.
+     */
+    private void clearPages(){
+        List<PcContentFragment> oldPages = new ArrayList<>();
+        for(int i=0;i<viewPager.getAdapter().getCount();i++){
+            oldPages.add((PcContentFragment) viewPager.getAdapter().instantiateItem(viewPager,i));
+        }
+
+        // The old listener must not react to the selection made for the new pages.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(null);
+        for(PcContentFragment page:oldPages){
+            // Some adapters only detach a page when the pager drops it.
+            if(page.isAdded()||page.isDetached()){
+                getFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        getFragmentManager().executePendingTransactions();
+    }
+
     public void showOPs(List<OperationItem> opList){
+        // A later list without items has no page to offer, so the current ones stay.
+        if(inited&&opList.isEmpty()){
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         tabStrip.setVisibility(View.VISIBLE);
@@ -78,6 +127,7 @@
         this.opList = opList;
 
         List<View> tabViews = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for(OperationItem item:opList){
             // Tab labels come from each item: cnt is turned into text with string concatenation,
             // item_name is shown as is.
@@ -85,24 +135,23 @@
             ((TextView)v.findViewById(R.id.tv_count)).setText(item.cnt+"");
             ((TextView)v.findViewById(R.id.tv_title)).setText(item.item_name);
             tabViews.add(v);
+            names.add(item.item_name);
         }
 
         if(!inited){
             inited = true;
-            viewPager.setAdapter(new OpPagerAdapter(getFragmentManager(),opList,2));
-            // Three items give a limit of two, keeping every page alive between switches.
-            viewPager.setOffscreenPageLimit(opList.size()-1); //防止切换时清理viewpage
-            viewPager.setCurrentItem(0);
-            tabStrip.setViewPager(viewPager,tabViews);
-            tabStrip.setOnPageChangeListener(new PraisePageChangeListener(this));
-
-            PcContentFragment fragment = (PcContentFragment) viewPager.getAdapter().instantiateItem(viewPager,0);
-            fragment.startTask();
+            pageNames = names;
+            buildPages(opList,tabViews,0);
+        }else if(!names.equals(pageNames)){
+            // Stay on the selected tab if its item still exists, otherwise go to the first one.
+            int position = names.indexOf(pageNames.get(viewPager.getCurrentItem()));
+            pageNames = names;
+            clearPages();
+            buildPages(opList,tabViews,Math.max(position,0));
         }else{
             tabStrip.setTabViews(tabViews);
 
-            // Page i takes the count of item i; the list must have at least as many items as the
-            // adapter has pages.
+            // The names match the pages one to one here, so page i takes the count of item i.
             for(int i=0;i<viewPager.getAdapter().getCount();i++){
                 PcContentFragment fragment = (PcContentFragment) viewPager.getAdapter().instantiateItem(viewPager,i);
                 fragment.updateTotal(opList.get(i).cnt);
